The advert screen loses the reader's place. Every time it comes back to the foreground it loads the advert address from the start again, which also means the first start requests the page twice. Rotating or recreating the screen does the same. Both back buttons close the screen at once, even after the user has followed links inside the advert. Back should first return through the pages visited inside the advert, and only then leave. The page the user reached should survive pausing and recreation. A launch without an address should no longer show an address left over from an earlier launch.

Today the activity reads the "advert_url" extra in onCreate and calls webView.loadUrl with it. It then installs the WebViewClient that routes promoking:// and Play Store links elsewhere and drives the loading overlay. The address sits in a static field, advertUrl. onResume loads that field again whenever it is non-null. Since onResume always follows onCreate, the first start requests the advert twice. Each return from another screen throws away whatever the user navigated to inside the WebView and puts them back at the advert's first page.

The static field causes a second, quieter problem. Its own comment admits that it outlives the activity and is shared by every instance. If the screen is launched once with an address and later without one, onCreate leaves the field alone, because the extras are null. No client gets installed, yet onResume still loads the old address, using the WebView's default client. The result is an advert nobody asked for, with no link routing.

Back handling is equally blunt. The header button calls activity.onBackPressed() and then activity.finish(). onBackPressed only calls super, so either call alone would close the screen. Together they close it regardless of where the user is. Neither the hardware back key nor the header button knows the WebView has its own history.

What I want is three things. Back steps through the WebView's history before leaving. A resume does not reload. A recreation brings back the pages the user had reached. These come from the same cause: the activity treats the advert address as the only state worth keeping and ignores the WebView's own state. So I treat them as one piece of work.

First, advertUrl becomes an instance field, and its comment is rewritten to say where the value comes from. The only outside use of this class I know of is StoreFragment. It builds the intent with the ADVERT_URL constant, and that constant stays exactly as it is. So launching the screen works as before. The static state was what let an old address leak into a later launch, and making the field per-instance removes that.

In onCreate, the bundle that supplies the address becomes savedInstanceState when the activity is being recreated, and otherwise the launching intent's extras. onSaveInstanceState writes the address under the same ADVERT_URL key. So the one getString(ADVERT_URL) call serves both paths, and the nesting that the WebViewClient lives in stays as it is. The redundant second assignment of extras from launchIntent.getExtras() goes away, since it did nothing.

The WebViewClient is now installed before anything is loaded. At present loadUrl runs first and setWebViewClient runs after it. The first page's start and any early redirects therefore probably reach the default client, not the one that shows the overlay and routes links. After the client is set, the code decides how to fill the WebView. If there is saved state and webView.restoreState returns a non-null history, the restored pages are shown. Otherwise the advert address is loaded from its start. restoreState returns null when the bundle holds no WebView state, so falling back to loadUrl covers a bundle that carries only the address.

onResume no longer loads anything. It calls webView.onResume(). A matching onPause calls webView.onPause() before super.onPause(). This pairing lets the WebView pause and resume its own work, which is the one thing onResume was doing usefully. Without the reload, the double request on first start is also gone. onSaveInstanceState stores the address and then calls webView.saveState(outState). The WebView's keys are its own and do not clash with "advert_url".

onBackPressed checks webView.canGoBack(). If the WebView has an earlier page, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the screen as before. The header button keeps calling activity.onBackPressed(), but its finish() call goes. With it in place, the header button would step back one page and then close the screen anyway, defeating the history step. Without it, the header button behaves exactly like the hardware key, and once there is no earlier page the super call does the finishing. I leave a short comment there, because a reader might otherwise think the screen no longer closes.

I considered simpler routes the code seems to invite. One is to keep the static field and only skip the reload when the WebView already has content. That still leaks addresses between launches and still loses everything on recreation. Another is to reload in onResume only when the current URL differs. That keeps the double request and still ignores history. Saving and restoring the WebView's own state is the mechanism the platform provides for exactly this, so I use it.

Some behaviour stays untouched, and I should say so. The overlay logic is unchanged. onPageStarted shows it, and onPageFinished hides it only when the finished address contains "mauread/promoking/pages". Going back to an earlier page runs through the same client, so a page without that fragment leaves the overlay up, exactly as navigating forward to it does today. The Play Store branch still finishes the screen after starting the other activity, so the user lands on whatever launched the advert. A launch with no address still installs no client and loads nothing. The difference is that onResume can no longer load a stale address in that case.

Take a first example. The screen is launched with an advert address ending in pages/a. The user taps a link inside it to pages/b, then a promoking:// link that opens another screen, then returns. Today onResume loads pages/a again, so the WebView's history holds a, b and a, and the user sees pages/a. After the change, onResume only resumes the WebView, and the user sees pages/b. Pressing back then shows pages/a, and a second press closes the screen. Today the first press of either back button closes it.

A second example: launch once with that address, then launch a fresh instance with no extras. Today the static field still holds the first address, and onResume loads it under the default client. After the change the field is null in the new instance, and the WebView stays empty.

A test should pin down a few behaviours. A fresh launch requests the advert address once. A resume does not call loadUrl again. Back with history calls goBack and does not finish the activity. Back without history finishes the activity. A recreated activity restores the WebView state and does not reload from the start. StoreFragmentTest only checks that the started activity is this class, so it is unaffected. Because the header comment describes resume reloading, the top-of-file description needs rewriting too.

@@ -3,8 +3,10 @@
  * WebView under a header with a title and a back button. The WebView client passes some link
  * navigations to other activities through ACTION_VIEW intents and lets the WebView load all others
  * itself. A loading overlay appears when each page starts and is hidden only when a finished
- * page's address matches a set path fragment. The address is kept in a static field so that each
- * resume can load it again.
+ * page's address matches a set path fragment. The back key and the header's back button step back
+ * through the pages opened inside the WebView before leaving the screen, and the pages the user
+ * reached are kept across pauses and across recreation of the activity instead of being loaded
+ * again from the start.
  */
 package com.welrelia.mauread.promoking.activities.Store.Catalog;
 
@@ -22,10 +24,10 @@
 
 public class AdvertDetailActivity extends Activity {
     /**
-     * Static, so one value is shared by every instance and outlives this activity; onResume
-     * reloads whatever the last onCreate stored here, even if a later launch had no extra.
+     * Address of the advert shown by this instance, read from the launching intent on a fresh
+     * start and from the saved state when the activity is recreated.
      */
-    static String advertUrl;
+    String advertUrl;
     public static String ADVERT_URL = "advert_url";
     WebView webView;
     Activity activity;
@@ -49,20 +51,20 @@
             @Override
             public void onClick(View v) {
 
+                // onBackPressed leaves the screen itself once there is no page to go back to.
                 activity.onBackPressed();
-                activity.finish();
             }
         });
         Intent launchIntent = getIntent();
         if(launchIntent != null) {
-            Bundle extras = launchIntent.getExtras();
+            // A recreated activity reads its address back from the saved state; a fresh start
+            // reads it from the launching intent.
+            Bundle extras = savedInstanceState != null ? savedInstanceState : launchIntent.getExtras();
             if (extras != null) {
-                extras = launchIntent.getExtras();
                  advertUrl = extras.getString(ADVERT_URL);
                 if (advertUrl != null) {
-                    webView.loadUrl(advertUrl);
-                    // Set only when an address was supplied; without one the WebView keeps its
-                    // default client and nothing is loaded.
+                    // Set before anything is loaded so the first page also goes through it; without
+                    // an address the WebView keeps its default client and nothing is loaded.
                     webView.setWebViewClient(new WebViewClient(){
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,7 +107,11 @@
                             loading.setVisibility(View.GONE);
                         }
                     });
-
+                    // A recreated activity gets its page history back from the saved state; only
+                    // when there is none is the advert loaded from its start.
+                    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                        webView.loadUrl(advertUrl);
+                    }
                 }
             }
         }
@@ -114,14 +120,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the page is requested twice:
-        // once there and once here.
-        if(advertUrl != null)
-        webView.loadUrl(advertUrl);
+        // The page is not loaded again here, so returning from another screen keeps the page the
+        // user had reached; the WebView only resumes what it paused.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ADVERT_URL, advertUrl);
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the advert are stepped back through first; the screen is left only
+        // when the WebView has no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
